The recommendation-list handling in onChanged looks up and null-checks the same fragment adapter twice, once to hand over the list and once to redraw. It also hides an assignment inside its condition. Simplify this so the update reads as one step, with behaviour unchanged.

In the default branch, onChanged reads paintingTaskDetailFragment.adapter into taskListAdapter, checks it for null and calls updateOriginList. It then reads the same field again into a second local typed RecyclerView.Adapter, checks that for null and calls notifyDataSetChanged. The two calls belong together, because replacing the source list only shows once the rows are redrawn, yet the code makes them look independently optional. The condition above adds to the noise: it assigns recTaskBriefList in the middle of a null test, which forces a separate declaration, placed at the top of the method, far from the only branch that uses it.

I want one lookup and one null check guarding both calls. The field is already assigned to a TaskListAdapter local and to a RecyclerView.Adapter local without casts, so notifyDataSetChanged is callable on taskListAdapter directly. The wider type then serves no purpose here and its import can go. I declare recTaskBriefList in the branch itself, null when the resource is null and otherwise the cast data, so the condition becomes a plain null test. A guard with an early break would also work, but it would re-indent the whole block for little gain.

With a resource whose data is a RecTaskBriefList and an adapter present, the present lines call getFullList, updateOriginList and notifyDataSetChanged in that order, and the new lines do the same. With a null resource, the present condition stops at its first half; the new local is null and nothing runs either. With data but a null adapter, getFullList is still called and both adapter calls are skipped, as now.

The one theoretical difference is updateOriginList swapping the fragment's adapter field while it runs, since the second read would then pick up the new object. That is probably not something it does, but it is worth checking. A test should pin the order of the two adapter calls, and that null resource, null data and null adapter all pass quietly.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.model.PaintingTask;
 import com.norsalix.art.model.RecTaskBriefList;
@@ -32,7 +31,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        RecTaskBriefList recTaskBriefList;
         int kind = this.kind;
         PaintingTaskDetailFragment paintingTaskDetailFragment = this.owner;
         switch (kind) {
@@ -71,18 +69,15 @@
             default:
                 ResourceState2 recResource = (ResourceState2) obj;
                 // A null resource or null data is ignored.
-                if (recResource != null && (recTaskBriefList = (RecTaskBriefList) recResource.data) != null) {
+                RecTaskBriefList recTaskBriefList = recResource != null ? (RecTaskBriefList) recResource.data : null;
+                if (recTaskBriefList != null) {
                     List fullList = recTaskBriefList.getFullList();
                     TaskListAdapter taskListAdapter = paintingTaskDetailFragment.adapter;
                     if (taskListAdapter != null) {
                         // The adapter gets the new source list first, then notifyDataSetChanged
                         // redraws every row, since no finer change events are sent.
                         taskListAdapter.updateOriginList(fullList);
-                    }
-                    RecyclerView.Adapter adapter = paintingTaskDetailFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        break;
+                        taskListAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
